The valve's behaviour when the JWT service is unavailable is covered by exactly one case: the service answering 503. The stop, replace and restart steps for the shared service process are written inline in that test, so covering any other failure means copying that delicate sequence. Nothing checks what happens when the service answers 500 or when nothing listens on its port at all. Nothing checks that the suite gets a working service back afterwards either. I want these outage cases covered, each with the same guarantees as the 503 case, without repeating the restart sequence.

Today the last test, siElServicioFallaNoHayLoginNiCookie, does three things in one method. It first gets ana a session and a token through sesionYToken. It then destroys the process held in stub and waits for it, binds an HttpServer on localhost port 8090 that answers every request with 503, and runs two checks. One request carries only the old JSESSIONID and must show no "Zona privada" and set no jwtAPSCT cookie. The other carries only the old token and must land on the login page. Finally, in a finally block, it stops the fake server and assigns stub = arrancarStub(), because the comment says the process in stub is shared by every test of the class.

The weakness is that only one failure mode is covered, and the code to set up any failure mode is welded into that one method. The ordering matters and is easy to get wrong. The process has to be destroyed and awaited before the port can be bound. The fake server has to be stopped before a new process can take the port. The restart has to happen even when an assertion fails. A maintainer who wants a second outage case would copy all of it. Service failures worth covering are not limited to 503. A 500 from the service is the other obvious status. A service whose port is closed does not answer with any status; the connection is simply refused, which is a different path through the valve's client code.

I want one reusable piece that takes the service away in a given way, runs some checks, and always puts a fresh process back. I will make it an instance method, conServicioCaido(int estado, Comprobacion comprobacion). The original test assigns stub from an instance method, so I cannot be sure stub is static, and an instance method works either way. The checks need to call http, which throws Exception, so a plain Runnable will not do. A tiny nested interface, Comprobacion, with one method ejecutar() throws Exception lets each test pass a lambda. The file already uses a lambda for the HttpServer context, so the language level allows it.

The estado argument selects the failure. Any non-zero value starts an HttpServer on localhost port 8090 whose handler calls sendResponseHeaders(estado, -1) and closes, which is exactly what the 503 test does today with the status fixed. The value 0 means no server is started at all, so after stub.destroy() and stub.waitFor() the port stays closed. Zero is never a valid HTTP status, so it cannot be mistaken for one. The lambda captures estado, which is a parameter that is never reassigned, so it is effectively final. In the finally block the fake server is stopped only if it was created, and stub = arrancarStub() runs in every case, just as it does now. I move the two explanatory comments about freeing the port and restarting the process into the helper along with the code they describe.

The second piece is compruebaQueNoEntra(String[] sesion), which holds the checks the 503 test makes today. It requests /private/ with sesion[0] and asserts that the response has no "Zona privada" and no jwtAPSCT cookie. It then requests /private/ with only "jwtAPSCT=" plus sesion[1] and asserts the login heading. The one difference is that the token check now passes the response as the assertion message, as most other assertTrue calls in the file do. The check itself stays as strict as it was and only reports better when it fails. It can be static, because login and sesionYToken are static and already call http and cookie, so those are probably static in EjemploEnTomcat.

An important edge is where the session and token are obtained. sesionYToken needs a working service, since the private page issues the token only after authentication and the service presumably mints it. So every test must call sesionYToken before conServicioCaido, never inside the lambda. Inside it the service is already gone, and the assertNotNull in sesionYToken would fail for the wrong reason. The lambdas therefore close over a local String[] sesion declared beforehand.

With the helper, siElServicioFallaNoHayLoginNiCookie keeps its name and becomes two lines: take the session, then call conServicioCaido(503, ...) with compruebaQueNoEntra. For a concrete case, the request to /private/ with ana's JSESSIONID today must get a response with no "Zona privada" and no jwtAPSCT, and the token-only request must get "<h1>Login</h1>". After the rewrite the same two requests are made against the same 503 server with the same expectations, so that case is unchanged in what it proves.

The new cases follow from the same two pieces. With estado 500, the same session and token hit a server that answers 500. The valve must again refuse to issue a token and refuse the old token. With estado 0 nothing listens on port 8090. The valve's connection attempt is refused, and I expect the same outcome: no private page, no new cookie, and the login page for the token alone. That last expectation is deliberate. A refused connection that escaped the valve would most likely give an error page instead of the login form, and the test should catch exactly that.

The fourth new test checks recovery. It runs the 503 outage as above, and after conServicioCaido returns it logs ana in again and requests /private/. Against the freshly started process, it expects a response starting with "200" that contains "Usuario: ana" and sets a jwtAPSCT cookie, the user and cookie that trasElLoginEmiteLaCookieSso checks after a normal login. This pins down that the helper leaves the service usable for the remaining tests. I assume arrancarStub returns once the process is ready, since the remaining tests already depend on that after the existing restart. I do not reuse the old token after recovery, because a new process probably knows nothing of tokens issued by the old one.

I also considered parameterising the existing test with a JUnit runner over status codes. The class is a plain JUnit 4 test extending EjemploEnTomcat, and changing the runner could interfere with how that base class deploys the webapp. Separate named tests also keep the failure messages readable, so a helper and small tests fit the file better.

The header comment at the top of the file says the last test replaces the service process with a server that answers 503. That stops being true, so I reword it. It will say that the outage tests go through conServicioCaido, with either a fixed error status or nothing on the port, and that a new process is started in finally because stub is shared. No other test changes, and login and sesionYToken keep their signatures. The imports already cover HttpServer, InetSocketAddress and all four assertions used, so no new import is needed.

@@ -3,9 +3,10 @@
  * in through login.jsp or presents a jwtAPSCT cookie, requests /private/, and checks the status,
  * body text and Set-Cookie headers that http returns. login and sesionYToken are the building
  * blocks, and sesionYToken needs a working JWT service because the private page issues the token
- * only after the session has authenticated. The last test replaces the service process with a
- * server that answers 503, and it must start a new process in finally because the process in stub
- * is shared by every test of the class.
+ * only after the session has authenticated. The outage tests replace the service process through
+ * conServicioCaido, either with a server that answers a fixed error status or with nothing on the
+ * port, and it starts a new process in finally because the process in stub is shared by every test
+ * of the class.
  */
 package es.privivan.security.authenticators;
 
@@ -22,6 +23,11 @@
 
 /** The valve's jobs, through the example webapp as Tomcat deploys it. */
 public class CustomAuthenticatorTest extends EjemploEnTomcat {
+
+	/** A block of checks that may throw, run while the JWT service is replaced. */
+	interface Comprobacion {
+		void ejecutar() throws Exception;
+	}
 
 	/** Logs in at login.jsp and returns the JSESSIONID cookie. */
 	static String login(String usuario, String password) throws Exception {
@@ -40,6 +46,47 @@
 		String token = cookie(http("/private/", sesion, null), "jwtAPSCT");
 		assertNotNull(token);
 		return new String[] { sesion, token };
+	}
+
+	/**
+	 * Replaces the JWT service while comprobacion runs. A non-zero estado answers every request on
+	 * the service port with that status, and estado 0 leaves the port closed so that connections
+	 * are refused. A new service process is always started afterwards.
+	 */
+	void conServicioCaido(int estado, Comprobacion comprobacion) throws Exception {
+		// Port 8090 must be free before another server can bind it, so the process is destroyed
+		// and then awaited.
+		stub.destroy();
+		stub.waitFor();
+		HttpServer caido = null;
+		if (estado != 0) {
+			caido = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
+			caido.createContext("/", ex -> {
+				ex.sendResponseHeaders(estado, -1);
+				ex.close();
+			});
+			caido.start();
+		}
+		try {
+			comprobacion.ejecutar();
+		} finally {
+			if (caido != null) {
+				caido.stop(0);
+			}
+			// Starts a fresh service process for the remaining tests and for parar, which destroys
+			// whatever stub holds.
+			stub = arrancarStub();
+		}
+	}
+
+	/** Neither the session nor the token issued before the outage may get in while it lasts. */
+	static void compruebaQueNoEntra(String[] sesion) throws Exception {
+		String respuesta = http("/private/", sesion[0], null);
+		assertFalse(respuesta, respuesta.contains("Zona privada"));
+		assertNull(cookie(respuesta, "jwtAPSCT"));
+		// A token that was valid before the outage is also rejected while the service is down.
+		String conToken = http("/private/", "jwtAPSCT=" + sesion[1], null);
+		assertTrue(conToken, conToken.contains("<h1>Login</h1>"));
 	}
 
 	@Test
@@ -102,29 +149,33 @@
 
 	@Test
 	public void siElServicioFallaNoHayLoginNiCookie() throws Exception {
+		// The session and token must be obtained while the service still works.
 		String[] sesion = sesionYToken();
-		// Port 8090 must be free before another server can bind it, so the process is destroyed
-		// and then awaited.
-		stub.destroy();
-		stub.waitFor();
-		HttpServer caido = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
-		caido.createContext("/", ex -> {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		caido.start();
-		try {
-			String respuesta = http("/private/", sesion[0], null);
-			assertFalse(respuesta, respuesta.contains("Zona privada"));
-			assertNull(cookie(respuesta, "jwtAPSCT"));
-			// A token that was valid before the outage is also rejected while the service answers
-			// 503.
-			assertTrue(http("/private/", "jwtAPSCT=" + sesion[1], null).contains("<h1>Login</h1>"));
-		} finally {
-			caido.stop(0);
-			// Starts a fresh service process for the remaining tests and for parar, which destroys
-			// whatever stub holds.
-			stub = arrancarStub();
-		}
+		conServicioCaido(503, () -> compruebaQueNoEntra(sesion));
+	}
+
+	@Test
+	public void siElServicioDaErrorInternoNoHayLoginNiCookie() throws Exception {
+		String[] sesion = sesionYToken();
+		conServicioCaido(500, () -> compruebaQueNoEntra(sesion));
+	}
+
+	@Test
+	public void siNadieEscuchaEnElPuertoDelServicioNoHayLoginNiCookie() throws Exception {
+		// Estado 0 leaves the port closed, so the valve's connection is refused instead of
+		// answered.
+		String[] sesion = sesionYToken();
+		conServicioCaido(0, () -> compruebaQueNoEntra(sesion));
+	}
+
+	@Test
+	public void trasLaCaidaElServicioNuevoVuelveAEmitirLaCookie() throws Exception {
+		String[] sesion = sesionYToken();
+		conServicioCaido(503, () -> compruebaQueNoEntra(sesion));
+		// The process started in finally serves a fresh login as before, so the outage leaves the
+		// service as the other tests expect it.
+		String respuesta = http("/private/", login("ana", "secreto"), null);
+		assertTrue(respuesta, respuesta.startsWith("200") && respuesta.contains("Usuario: ana"));
+		assertNotNull(cookie(respuesta, "jwtAPSCT"));
 	}
 }
